Removing data at gap positions gives no help when the gap positions are malformed. If a position is repeated or out of order, the removal can die with a bare array index error that says nothing about the gaps, or quietly return values that should have been dropped. We want the failure to keep its exception type but state the range, the number of gaps and the offending entry. The quiet case should be traceable through standard Java logging at a fine level, along with ordinary removals. Results must stay as they are, and normal runs should stay silent and cheap.

Both removal methods work in two steps that have to agree. First the number of gaps in the range is taken, and the result array is allocated with data.length - gapCount slots. Then a loop walks the data with a cursor, gapPos, into gaps, and keeps every value whose position differs from the gap under the cursor. Nothing checks that the loop skips as many values as the allocation assumed.

The two steps are bound to agree only if gaps is strictly ascending. The cursor start comes from Arrays.binarySearch, which needs sorted input, and getGapCount also uses a binary search on gaps before returning to - from. The loop moves the cursor one entry at a time and only on an exact match, so a repeated or backward entry leaves it stuck on a position that has already passed.

A concrete case is gaps {4, 4}, start 3 and data {42, 43, 44, 45, 46}. Two gaps are counted in the range 3 to 8, so the result has three slots. The loop keeps 42, skips 43 at position 4, and then compares positions 5, 6 and 7 with the second 4, which never matches. It stores 44 and 45, and the attempt to store 46 at index 3 throws an ArrayIndexOutOfBoundsException. The index points into an internal array, so whoever reads the stack trace learns nothing about the duplicate.

The other outcome is worse to track down because nothing fails. With gaps {4, 9, 6} and the same data, the search for the upper bound 8 meets 9 in the middle and never looks at 6, so one gap is counted. The loop skips position 4, then waits on 9 for the rest of the data. The result is {42, 44, 45, 46}, with 45 still present although position 6 is listed as a gap. There is currently no way to notice that short of checking the numbers by hand.

For the failing case I test resPos against res.length just before the store. That condition is exactly the one under which the store fails today, so no input that succeeds now starts to fail. I keep ArrayIndexOutOfBoundsException as the type, because a caller may be catching it, and change only what it says. For the first example it becomes "Cannot remove 2 gaps from 5 values starting at position 3: gap 4 at index 1 follows gap 4, but gaps must be strictly ascending".

It would be tempting to validate gaps up front and throw an IllegalArgumentException. I decide against that for two reasons. It would turn calls that return something today into failures, which is a change of behaviour and not a diagnostic. It would also scan all of gaps on every call, where the present code gets by with binary searches plus a walk over the data, and a long gap list combined with many short ranges would pay for that every time.

The quiet case therefore goes to logging. The natural place is getGapCount, since it is public and its answer can already be wrong when the order is wrong; a check placed only around the loop would miss direct callers, and also the calls where the count comes out as zero and data is returned untouched. The check sits before from is reassigned, so the message reports the bounds the caller passed and not the indices they are turned into. For the second example it reads "Counting gaps from 3 to 8 on malformed input: gap 6 at index 2 follows gap 9, but gaps must be strictly ascending".

The scan behind that message is linear, so it runs only when Level.FINE is enabled for this logger; otherwise the cost is one isLoggable call. I considered a warning level, but a warning that appears only once fine logging is switched on would be confusing, and a scan that always runs is the cost I want to avoid. Fine is honest about what this is: something to turn on when the numbers look wrong.

I also want a trace of ordinary removals at Level.FINER, giving the gap count, the number of values and the start position. It sits next to the allocation, so it is written before the loop can fail and shows the sizes that the loop relies on. Calls with no gaps in range return data earlier and stay out of the trace, which keeps it to the calls that actually shorten something. I use java.util.logging because it comes with the platform and brings no new dependency. Every message is built inside a level guard, so no strings are concatenated in normal runs.

The int and double variants contain the same loop, so both get the same treatment and share the helpers that build the text. A single private method finds the first entry that is not greater than its predecessor and describes it, and both the exception and the fine message use it, so the wording cannot drift apart. The Javadoc of both removal methods gains a @throws entry, since the exception is now something a reader is expected to understand.

On the calling side, SequenceClusterGraphTools passes its own gaps field to removeDataAtGaps and copies count entries of the result into a target array. It gets the same array as before for every input that works today. If its gaps were ever malformed, the exception would now name the entry at fault. With fine logging on, a failing call produces the log record as well as the exception, which I think is acceptable.

Tests should pin the documented example, gaps {4, 6, 7} giving {42, 44}, for both element types. They should check that {4, 4} still throws ArrayIndexOutOfBoundsException and that the message mentions index 1 and position 3. With {4, 9, 6} they should confirm the result is still {42, 44, 45, 46}, that a handler at Level.FINE receives one record naming gap 6, and that no record appears at the default level. An empty gaps array should return the same data instance and log nothing.

@@ -1,8 +1,12 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GapTools {
+
+	private static final Logger LOG = Logger.getLogger(GapTools.class.getName());
 
 	// GapTools is stateless. Nobody should have access to it.
 	private GapTools() { }
@@ -34,6 +38,8 @@
 	 * @param start the start position of {@code data} with 0-based numbering
 	 * @param data the data useful for example for match scores at positions 1 to {@code data.length} in 0-based numbering
 	 * @return a <bold>new</bold> adjusted data array, or the existing array {@code data} if no gap positions fall in the range of {@code data}.
+	 * @throws ArrayIndexOutOfBoundsException if {@code gaps} is not strictly ascending and fewer values
+	 * can be skipped than were counted as gaps. The message names the offending entry.
 	 */
 	public static int[] removeDataAtGaps(final int[] gaps,
 			final int start, final int[] data) {
@@ -44,6 +50,8 @@
 			return data;
 		}
 
+		logRemoval(gapCount, start, data.length);
+
 		int[] res = new int[data.length - gapCount];
 		int gapPos = Arrays.binarySearch(gaps, start);
 		if (gapPos < 0)
@@ -52,6 +60,8 @@
 		int resPos = 0;
 		for (int i = 0; i < data.length; i++) {
 			if (gapPos >= gaps.length || gaps[gapPos] != i + start) {
+				if (resPos == res.length)
+					throw gapMismatch(gaps, gapCount, start, data.length);
 				res[resPos++] = data[i];
 			} else {
 				gapPos++;
@@ -71,6 +81,8 @@
 	 * @param start the start position of {@code data} with 0-based numbering
 	 * @param data the data useful for example for coverage values of match scores at positions 1 to {@code data.length} in 0-based numbering
 	 * @return a <bold>new</bold> adjusted data array, or the existing array {@code data} if no gap positions fall in the range of {@code data}.
+	 * @throws ArrayIndexOutOfBoundsException if {@code gaps} is not strictly ascending and fewer values
+	 * can be skipped than were counted as gaps. The message names the offending entry.
 	 */
 	public static double[] removeDataAtGaps(final int[] gaps,
 			final int start, final double[] data) {
@@ -81,6 +93,8 @@
 			return data;
 		}
 
+		logRemoval(gapCount, start, data.length);
+
 		double[] res = new double[data.length - gapCount];
 		int gapPos = Arrays.binarySearch(gaps, start);
 		if (gapPos < 0)
@@ -89,6 +103,8 @@
 		int resPos = 0;
 		for (int i = 0; i < data.length; i++) {
 			if (gapPos >= gaps.length || gaps[gapPos] != i + start) {
+				if (resPos == res.length)
+					throw gapMismatch(gaps, gapCount, start, data.length);
 				res[resPos++] = data[i];
 			} else {
 				gapPos++;
@@ -109,6 +125,8 @@
 		if (gaps.length == 0)
 			return 0;
 
+		logMalformedGaps(gaps, from, to);
+
 		from = Arrays.binarySearch(gaps, from);
 		if (from < 0) from = ~from;
 
@@ -118,4 +136,55 @@
 		return to - from;
 	}
 
+	/**
+	 * Traces a removal that is about to take place.
+	 */
+	private static void logRemoval(final int gapCount, final int start, final int length) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Removing " + gapCount + " of " + length
+					+ " values starting at position " + start);
+		}
+	}
+
+	/**
+	 * Logs gaps that are not strictly ascending, since counts based on them
+	 * can be wrong without any other sign. The gaps are only scanned when
+	 * the message would actually be logged.
+	 */
+	private static void logMalformedGaps(final int[] gaps, final int from, final int to) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		final String problem = findOrderProblem(gaps);
+		if (problem != null) {
+			LOG.fine("Counting gaps from " + from + " to " + to
+					+ " on malformed input: " + problem);
+		}
+	}
+
+	/**
+	 * Creates the exception for gaps that were counted but could not be
+	 * matched to positions in the data.
+	 */
+	private static ArrayIndexOutOfBoundsException gapMismatch(final int[] gaps,
+			final int gapCount, final int start, final int length) {
+		return new ArrayIndexOutOfBoundsException("Cannot remove " + gapCount
+				+ " gaps from " + length + " values starting at position " + start
+				+ ": " + findOrderProblem(gaps));
+	}
+
+	/**
+	 * Describes the first gap that is not greater than its predecessor.
+	 * @return the description, or {@code null} if the gaps are strictly ascending
+	 */
+	private static String findOrderProblem(final int[] gaps) {
+		for (int i = 1; i < gaps.length; i++) {
+			if (gaps[i] <= gaps[i - 1]) {
+				return "gap " + gaps[i] + " at index " + i + " follows gap "
+						+ gaps[i - 1] + ", but gaps must be strictly ascending";
+			}
+		}
+		return null;
+	}
+
 }
